When the server answers the random-video request with a non-2xx status, the user only ever sees the generic "连接错误" tip. This happens even when the reply body is ordinary JSON whose msg explains the refusal. That explanation ends up in the log and nowhere else, so users cannot tell a rejected request from a broken connection.

The error callbacks should receive the server's own msg, together with the other fields it sent. A non-2xx reply must still always count as an error, and a body that is unusable or has no msg must still give "连接错误". Replies with a 2xx status must behave as before.

The cause is in the branch for `!resp.isSuccessful`. It reads the error body into `errBodyStr`, logs it with the code, and then only sets `errTips` to "连接错误". `result` is never assigned there, so it is still null when the function reaches the fallback that parses `"{}"`. From then on the response object is an empty one, and everything the server wrote has been lost apart from the log entry.

The message step further down already has the right rule: a non-empty `msg` in the response wins, and `errTips` is used only when there is none. The non-2xx branch just never gives that step anything to prefer. So I do not need a second priority rule. If the branch assigns a parsed response to `result` and still sets `errTips`, the existing condition picks the server's text when there is one and the tip when there is not.

Take a 403 whose body is `{"msg":"今日次数已用完"}`. Today `errTips` becomes "连接错误", `result` becomes the object parsed from `"{}"`, and its `msg` is filled with "连接错误". With the new lines the body is parsed into `result`, `TextUtils.isEmpty(result!!.msg)` is false, and "今日次数已用完" stays in place. This assumes `isSuccess` is false for such a body. That is probably so, because the `"{}"` fallback already relies on an object without any success marker counting as a failure.

An error body is much less trustworthy than a normal one. A 502 may carry an HTML page from a proxy, and some replies have an empty body. If I parsed it directly inside the request's try block, a parse exception would reach the handler that builds its tip with `Utils.onErrorTips`, and the user would see a parser message where "连接错误" appears today. The parse therefore needs its own catch that turns any exception into null. For the 502 page, `result` then stays null, the `"{}"` fallback runs, and the message is "连接错误", exactly as now.

The awkward case is a 500 whose body claims success. Whether a response counts as successful is decided by `isSuccess` on the parsed object, and the HTTP status plays no part in that later check. Today this is harmless because the error body is never parsed, but once it is, such a reply could be delivered as a success. I considered a separate flag that remembers the status, but the message condition and the delivery would both have to consult it. A message such as "ok" would also be shown as an error text. Discarding a body that contradicts its status is simpler: the helper returns null for it, and the user gets "连接错误" as before.

Another option is to copy only the `msg` into `errTips` and leave `result` null. That would fix the visible text, but the response handed to the error side would still be the empty object, so any other field the server sent to explain the failure would be lost. Keeping the whole parsed response costs nothing extra and treats a refused request the same way as a 2xx reply that reports failure.

Both branches now turn a string into a `RandVideoResponse`, so I put that call in one small helper. It keeps the trim and drops the `StringBuilder` around it, which only copies the string. The 2xx branch still has its own catch, so a malformed body there still gives "数据解析失败". A parse that yields null is still handled by the later null check.

Callers will notice two things on a non-2xx reply: the message may now be the server's text, and the response object may have its fields filled in. Any caller that compares the message with "连接错误" to detect a bad status would stop matching, and that still has to be checked. The comment saying that a non-2xx reply is handled without parsing anything becomes false, so it has to be rewritten, and the notes on message priority should cover the new case.

Tests should pin down five non-2xx bodies: JSON with a `msg`, JSON without one, HTML, an empty string, and JSON that claims success. The first must deliver the server's text and the other four "连接错误", all through the error callbacks. For 2xx, one successful body and one malformed body are enough to show that the shared parsing helper changes nothing there.

@@ -2,6 +2,9 @@
  * Posts a signed form request, parses the JSON body into RandVideoResponse and delivers success or
  * error to the wrapper's callbacks from a UI-launched block. The request waits for that block to
  * finish.
+ *
+ * A non-2xx reply is always delivered as an error. When its body is a JSON reply as well, the error
+ * carries the msg and the other fields that the server sent.
  */
 package com.belmeto.video.model
 
@@ -20,6 +23,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Throws when the body is not valid JSON, and gives null when the body is empty.
+private fun parseRandVideoBody(bodyStr: String): RandVideoResponse? {
+    return JSON.parseObject(bodyStr.trim(), RandVideoResponse::class.java)
+}
+
+// Reads the details of a reply that its HTTP status has already marked as failed. The body may be
+// empty or something other than JSON, such as a proxy's HTML page; that gives null, not an
+// exception, so that the caller can fall back to its own tip.
+private fun parseRandVideoErrorBody(errBodyStr: String): RandVideoResponse? {
+    val errResponse = try {
+        parseRandVideoBody(errBodyStr)
+    } catch (e: Exception) {
+        null
+    }
+    // A body that claims success contradicts the status. It is dropped, because the result would
+    // otherwise be delivered as a success.
+    if (errResponse == null || errResponse.isSuccess) {
+        return null
+    }
+    return errResponse
+}
+
 suspend fun CoroutineScope.getVideoRandByFansHttpForm(wrapper2: NetWrapper2<RandVideoResponse>) {
     wrapper2.run {
         this.method = this.method ?: Method.POST
@@ -32,17 +57,19 @@
             logger("sign:$sign")
             params!!.put("sign", sign)
             val resp = HTTP.execute(this.method!!, this.url, this.params)
-            // A non-2xx status logs the code and error body and sets the connection-error tip
-            // without parsing anything, while an exception anywhere in the request becomes a tip
-            // built by Utils.onErrorTips.
+            // A non-2xx status logs the code and error body, sets the connection-error tip and
+            // keeps the server's reply if the error body holds a usable one. The tip is then only
+            // needed when that reply has no msg. An exception anywhere in the request becomes a
+            // tip built by Utils.onErrorTips.
             if (!resp.isSuccessful) {
                 val code = resp.code()
                 val errBodyStr = resp.errorBody()!!.string()
                 KLog.i("code:$code ; 连接错误:$errBodyStr")
                 errTips = "连接错误"
+                result = parseRandVideoErrorBody(errBodyStr)
             } else try {
                 val bodyStr = resp.body()!!.string()
-                result = JSON.parseObject(StringBuilder(bodyStr.trim()).toString(), RandVideoResponse::class.java)
+                result = parseRandVideoBody(bodyStr)
             } catch (e: Exception) {
                 errTips = "数据解析失败"
             }
@@ -54,10 +81,10 @@
         if (result == null) {
             result = JSON.parseObject("{}", RandVideoResponse::class.java)
         }
-        // The server's own msg takes priority; only a failed reply without a msg gets errTips, or
-        // the generic fallback when errTips is null.
+        // The server's own msg takes priority, also when it came with a non-2xx status; only a
+        // failed reply without a msg gets errTips, or the generic fallback when errTips is null.
         if (result!!.isSuccess || !TextUtils.isEmpty(result!!.msg)) {
-            //正常返回json时 msg 字段提示错误
+            //返回json时(包括非2xx状态) msg 字段提示错误
         } else {
             result!!.msg = errTips ?: "服务器异常，请稍后重试"
         }
